An error event is only useful when it sits under an Action, points at an existing error port definition and leads somewhere through an outgoing flow. Today nothing on the event says which of these links is absent. A caller has to probe each accessor and interpret nulls, and a parent or definition of the wrong kind ends in a ClassCastException.

Let a caller ask an error event in one call which links are missing, without an exception for misplaced elements. An unset definition id must be distinguishable from one that leads to no error port definition. Existing accessors keep their behaviour.

An ErrorEvent depends on three things outside its own attributes: the Action two levels up, the error port definition named by its definition id, and at least one flow leaving it. The class comment describes the first two and the flow lists as the whole job of this wrapper. Each has its own accessor, but nothing puts them together and says whether the event is properly connected, or what it still lacks.

The accessors are a poor base for that question. The parent lookup casts the parent to IEvents and the grandparent to IAction, and returns null only when there is no parent, or when the Events element itself has none. The definition lookup casts whatever the id finds to IErrorPortDefinition. A half-built or damaged model is exactly where somebody wants to ask what is missing, and there those casts can throw instead of answering.

Loosening the accessors themselves is not the way out. Returning null from getParentAction or getDefinition for an element of the wrong kind would change what existing callers get, and it would hide a broken model from code that relies on the cast failing loudly. I leave those bodies as they are and put the tolerant checks beside them, so the strict reading and the forgiving one sit next to each other in the file.

For the answer I prefer a set of named links to a boolean. A boolean only says that something is wrong, and the caller would then go back to probing the accessors. Four separate public predicates would work, but each caller would have to combine them and remember all of them. One public method, getMissingLinks, returning a Set of a small nested enum, covers both uses: an empty set means fully linked, and anything else names the gaps.

The enum has four values rather than three because the definition can be absent in two different ways. If the id is null or empty, nobody has chosen a definition yet, and DEFINITION_ID is reported. If there is an id but no error port definition comes back for it, the reference is dangling or points at the wrong kind of element, and DEFINITION is reported. The repairs differ, so merging them would lose the useful part. The two exclude each other, since reporting an unresolved definition on top of an unset id only repeats the same fact.

I treat null and the empty string alike as no id. Which of the two getDefinitionIdRef gives for an absent attribute depends on the inherited attribute lookup, and checking both means I need not rely on either. It also means getElementById is never asked for an empty id. An id made only of blanks still counts as an id; it most likely resolves to nothing and so lands under DEFINITION, which describes it fairly.

The parent check uses instanceof at both levels. A null parent, a parent that is not IEvents, an Events element with no parent of its own, and a grandparent that is not IAction all give the same answer, PARENT_ACTION. I don't split these cases, because the remedy is the same for each: the event has to be placed in an Events element under an Action. The definition check works the same way, since instanceof is false for null as well as for a foreign type.

For the flows, any one of the three kinds is enough, so the check joins the data, error and parameter collections with a logical or. It goes through the existing accessors, so the check and the accessors cannot disagree about what counts as a flow. The parameter flows come last because they go through Flows, which is probably the more expensive lookup, and it is skipped once a data or error flow has been found. I take it that these accessors give an empty collection rather than null when there is nothing to return; that is worth confirming for Flows.

Take a detached event with no definition id and no flows. Under the present lines the parent lookup returns null because events is null, and the caller still has to inspect the id and three collections to see the rest. Under the new lines getMissingLinks returns PARENT_ACTION, DEFINITION_ID and OUTGOING_FLOW, in that order, because an EnumSet iterates in declaration order.

Now take an event properly placed under an Action, with one error flow and the definition id "ep1", where "ep1" belongs to some element that is not an error port definition. At present getDefinition fails on the cast with a ClassCastException. With the new query the caller gets a set holding only DEFINITION, while getDefinition itself still throws as before. If "ep1" does belong to an error port definition, the set is empty.

The set is built afresh on each call, so a caller may change it without affecting the event, and it always reflects the current elements. The class is registered in the model initializer as the implementation behind IErrorEvent, and I leave that interface alone: adding a method there would reach beyond this class. The price is that code holding only the interface type has to work with ErrorEvent to ask the question, which is acceptable for a start. Besides the enum, the method and its private checks, only two java.util imports and a sentence in the class comment are needed.

A test should pin down the empty set for a fully linked event, then each value alone by breaking one link at a time. It should cover the null-parent and wrong-parent cases separately, and the unset id against the dangling id, asserting that the two definition values never appear together. One case per flow kind would show that any single flow suffices. A last check that getDefinition still throws for a wrong-typed element would guard the strict accessor against being softened later.

@@ -2,7 +2,8 @@
  * Wraps an ErrorEvent element, a boundary event placed in an Events element under an Action. It
  * finds that Action two levels up, resolves its port definition through the definition id
  * attribute, and lists outgoing flows from its own child elements. A single update strategy
- * instance and a single post-update strategy instance are shared by every ErrorEvent.
+ * instance and a single post-update strategy instance are shared by every ErrorEvent. The event can
+ * also report which of its links, to the Action, the definition and the flows, are missing.
  */
 package com.cyderex.ide.internal.model;
 
@@ -21,12 +22,28 @@
 import com.cyderex.ide.model.IParameterFlow;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
 
 public final class ErrorEvent extends BoundaryEvent implements IErrorEvent {
+	
+	/**
+	 * The links of an error event that getMissingLinks can report, in reporting order.
+	 */
+	public enum Link {
+		/** An Events parent that sits under an Action. */
+		PARENT_ACTION,
+		/** A non-empty definition id. */
+		DEFINITION_ID,
+		/** An error port definition having the definition id. */
+		DEFINITION,
+		/** At least one outgoing data, error or parameter flow. */
+		OUTGOING_FLOW
+	}
 	
 	public static final QName QNAME = getQName("ErrorEvent");
 
@@ -53,6 +70,24 @@
 	}
 	
 	/**
+	 * Tells which links this event lacks; the set is empty when it is fully linked. Elements of an
+	 * unexpected type count as missing and do not cause a ClassCastException. DEFINITION is only
+	 * reported when there is a definition id, so it never appears together with DEFINITION_ID.
+	 */
+	public final Set<Link> getMissingLinks() {
+		Set<Link> missing = EnumSet.noneOf(Link.class);
+		if (!isPlacedUnderAction())
+			missing.add(Link.PARENT_ACTION);
+		if (!hasDefinitionIdRef())
+			missing.add(Link.DEFINITION_ID);
+		else if (!isDefinitionResolved())
+			missing.add(Link.DEFINITION);
+		if (!hasOutgoingFlow())
+			missing.add(Link.OUTGOING_FLOW);
+		return missing;
+	}
+	
+	/**
 	 * The boundary container and the generic module reference are both the same parent Action.
 	 */
 	public final IBoundaryElementsContainer getParentBoundaryElementsContainer() {
@@ -74,6 +109,16 @@
 		return (IAction) events.getParentElement();
 	}
 	
+	/**
+	 * Tolerant counterpart of getParentAction: an unexpected parent type gives false.
+	 */
+	private boolean isPlacedUnderAction() {
+		Object events = getParentElement();
+		if (!(events instanceof IEvents))
+			return false;
+		return ((IEvents) events).getParentElement() instanceof IAction;
+	}
+	
 	public final String getDefinitionIdRef() {
 		return valueOf("@definition");
 	}
@@ -84,6 +129,18 @@
 	 */
 	public final IErrorPortDefinition getDefinition() {
 		return (IErrorPortDefinition) getElementById(getDefinitionIdRef());
+	}
+	
+	private boolean hasDefinitionIdRef() {
+		String definitionId = getDefinitionIdRef();
+		return definitionId != null && definitionId.length() > 0;
+	}
+	
+	/**
+	 * Tolerant counterpart of getDefinition: an element of another type gives false.
+	 */
+	private boolean isDefinitionResolved() {
+		return getElementById(getDefinitionIdRef()) instanceof IErrorPortDefinition;
 	}
 	
 	/**
@@ -105,4 +162,13 @@
 		return Flows.getOutgoingFlowsPhysically(this);
 	}
 	
+	/**
+	 * One flow of any kind is enough.
+	 */
+	private boolean hasOutgoingFlow() {
+		return !getOutgoingDataFlowList().isEmpty()
+				|| !getOutgoingErrorFlowList().isEmpty()
+				|| !getOutgoingParameterFlowList().isEmpty();
+	}
+	
 }
